The account journey test runs registration, sign-out, a refused password, a reset request and a second sign-in as one long case on one account. The first step that breaks hides everything after it, and the report names the whole journey instead of the broken part. Turn it into separate cases that can run in any order, each with its own account on the shared server. Every existing check must stay. Also check that a refused password leaves the sign-in screen open, with both the reset route and the correct password still working from it.

The long test is a chain. It creates an account for ann@ambleford.example, signs out through `dao.logout`, opens a second sign-in screen, types a wrong password, asks for a reset and finally signs in with the right password. Each of these steps has real assertions, but they all sit in one method, so JUnit can only report the first one that fails.

A concrete case shows the cost. Suppose the sign-in form receives "Buses4Some" and the alert dialog never appears. Under the present lines, the wait for `ShadowAlertDialog.getLatestAlertDialog()` presumably fails, and the method ends there. The forgot-password tap, the "password-reset ann@ambleford.example" log entry and the last sign-in with "Buses4All" are never reached. The report carries a name that lists every step, so it says nothing about which one broke.

With separate cases, the same fault fails only the refused-password test. The reset test never submits "Buses4Some", so it still taps `forgotPasswordButton`, waits for its own log entry and signs in with "Buses4All". The reader learns from the failing name that the refusal is broken and that the reset is not.

I split along the steps that a rider would recognise: creating an account, signing out and in again, being refused, and asking for a reset. A smaller change would be to keep the chain and give each assertion a message. That would name the failing step, but the later steps would still go unchecked, and that is the larger loss.

The cases cannot share an account, because one `StandInServer` serves the whole class. An account made in one test is probably still on the server in the next, and JUnit's method order is not something I want to rely on. Each test therefore registers under its own address, and the comment on the companion object states that rule. The address for the registration test stays ann@ambleford.example.

Registration is now needed in four places, so the form filling moves into `fillInRegistration`, which takes the address. It keeps the order that matters: over 16 is ticked before the contact choice, because the overlay would otherwise catch the tap. It stops before the create button so that the registration test can still check that the password is masked while the form is filled in. `createAccount` adds the tap and the wait for the cases that only need an account to exist.

The same name and phone number are reused for every account, and only the address differs. I expect the stand-in server to identify accounts by address, since its reset log entry does so, but this still has to be checked on the first run. If it rejects a repeated phone number, the helper needs a second parameter.

For the refused and reset cases I do not sign out through `dao.logout`. `signedOutScreen` calls `setUserLogin(false, null, null)` instead, so a fault in the sign-out stream cannot fail tests that merely need a signed-out start. That call should leave the DAO in `LoginState.LoggedOut`, and the refused-password test asserts that state after the refusal. The real sign-out keeps its own test, with the single emitted `true` and the `LoggedOut` state both still asserted.

The sign-out test also continues into a new sign-in screen and enters the account's password. The present chain proves that an account can be used again after a manual sign-out, and cutting the test at `LoggedOut` would lose that. The other cases sign out by a different route, so they would not cover it.

The refused case gains two checks. After the dialog I assert that `signIn.isFinishing` is false, because at present only the dialog message and the login state are compared at that point. A screen that closed itself on a refusal would be a poor result for the rider, and the failure should say so directly.

The second added check concerns the forgot-password route. In the chain, that button is tapped on a form that has just been refused, and I do not want to lose this combination when the reset gets its own test. So the refused case taps `forgotPasswordButton` and checks that the started intent names `ResetPasswordActivity`. It does not build that activity, because the reset test does. An explicit intent is what I expect within one app, and the comparison would expose anything else.

Timing needs care, because the sign-in button takes one tap each half second. The present code pauses for one second before its second tap. In the refused case, "Buses4Some" and then "Buses4All" are submitted on the same form, so the limit applies there too. I put the pause inside `submitPassword`, before every tap, so that no test has to remember it. On a first tap the pause is unnecessary but harmless. The helper also asserts the `PasswordTransformationMethod` each time, so the masking is checked on every submission.

The e-mail field is typed once per form and never again. In the refused and reset cases, `signedOutScreen` types it, and the later `submitPassword` fills only the password. This preserves what the chain checks at its end, namely that the form still holds the address after the reset screen has been opened. If a refusal or a trip to the reset screen cleared the field, the final sign-in would fail.

Every successful sign-in or registration ends with the same three conditions: the activity is finishing, its result is `RESULT_OK`, and the DAO reports `LoggedIn`. I gather these in `assertSignedIn`, in the order used today, since the DAO is only expected to report the login once the activity finishes. A broken registration form will still fail all four of these cases, because each needs an account. That is acceptable, because the registration test will fail as well and point to the cause.

@@ -36,10 +36,14 @@
 
     /**
      * One server instance is shared by every test in the class. startServer runs before the first
-     * test and stopServer after the last.
+     * test and stopServer after the last. Accounts made in one test may still be there in the next,
+     * so each test uses an address that no other test uses.
      */
     companion object {
         private val server = StandInServer()
+
+        /** The password of every account made through the registration form. */
+        private const val PASSWORD = "Buses4All"
 
         /**
          * start runs before useForApp, and both finish before any test builds an activity or
@@ -66,10 +70,56 @@
     private fun LoginParentActivity.page(type: Class<*>) =
         supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
 
-    @Test
-    fun `an account is created, signed out, refused a wrong password, a reset asked for and signed in again`() {
-        // This is the same DAO the screens use, so its login state shows what the taps did.
-        val dao = App.get().ticketsDao
+    /** Fills in the registration form and leaves the tap on the create button to the caller. */
+    private fun android.view.View.fillInRegistration(email: String) {
+        type(R.id.full_name_edittext, "Ann Rider")
+        type(R.id.email_address_edittext, email)
+        type(R.id.phone_number_edittext, "01632 960123")
+        type(R.id.password_edittext, PASSWORD)
+        // Over 16 is ticked before the contact choice, so the next tap reaches the real contact
+        // box and not the overlay that catches taps while under 16.
+        tap(R.id.over16Checkbox)
+        tap(R.id.contactmeNegative)
+    }
+
+    /** Registers a new account through the form, which also signs it in. */
+    private fun createAccount(email: String) {
+        val register = signInScreen().apply { switchToRegister() }
+        with(register.page(CreateAccountFragment::class.java)) {
+            fillInRegistration(email)
+            tap(R.id.create_account_button)
+        }
+        register.assertSignedIn()
+    }
+
+    /**
+     * A sign-in screen with the address of a new account typed in. The DAO is told directly that
+     * the user is not logged in, so a fault in dao.logout only fails the test about signing out.
+     */
+    private fun signedOutScreen(email: String): LoginParentActivity {
+        createAccount(email)
+        App.get().ticketsDao.setUserLogin(false, null, null)
+        return signInScreen().apply { page(LoginFragment::class.java).type(R.id.emailEditText, email) }
+    }
+
+    /** Types the password into the sign-in form, whose e-mail field is left as it is, and submits. */
+    private fun android.view.View.submitPassword(password: String) {
+        type(R.id.passwordEditText, password)
+        assertTrue(findViewById<TextView>(R.id.passwordEditText).transformationMethod is PasswordTransformationMethod)
+        // Without this pause a second tap could fall inside the limit and be ignored.
+        pass(Duration.ofSeconds(1)) // the sign-in button takes one tap each half second
+        tap(R.id.signInButton)
+    }
+
+    /** The DAO is the one the screens use, so its login state shows what the taps did. */
+    private fun LoginParentActivity.assertSignedIn() {
+        until { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(App.get().ticketsDao.getLoggedInState() is LoginState.LoggedIn)
+    }
+
+    @Test
+    fun `creating an account signs it in`() {
         // switchToRegister has to run before page(CreateAccountFragment) is called, because the
         // lookup only finds fragments that are already attached.
         val register = signInScreen().apply { switchToRegister() }
@@ -78,22 +128,20 @@
             assertFalse(findViewById<android.view.View>(R.id.progressLayout).isShown)
             assertTrue(findViewById<TextView>(R.id.password_error_characters).text.isNotEmpty())
             assertEquals(findViewById<android.view.View>(R.id.checkboxEmail).shownRect(), findViewById<android.view.View>(R.id.emailBox).shownRect())
-            type(R.id.full_name_edittext, "Ann Rider")
-            type(R.id.email_address_edittext, "ann@ambleford.example")
-            type(R.id.phone_number_edittext, "01632 960123")
-            type(R.id.password_edittext, "Buses4All")
+            fillInRegistration("ann@ambleford.example")
             assertTrue(findViewById<TextView>(R.id.password_edittext).transformationMethod is PasswordTransformationMethod)
-            // Over 16 is ticked before the contact choice, so the next tap reaches the real
-            // contact box and not the overlay described above.
-            tap(R.id.over16Checkbox)
-            tap(R.id.contactmeNegative)
             tap(R.id.create_account_button)
         }
         // Registering finishes the activity with RESULT_OK, and only after that is the DAO
         // expected to report LoggedIn.
-        until { register.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
-        assertTrue(dao.getLoggedInState() is LoginState.LoggedIn)
+        register.assertSignedIn()
+    }
+
+    @Test
+    fun `an account is signed out and signed in again with its password`() {
+        val dao = App.get().ticketsDao
+        val email = "signout@ambleford.example"
+        createAccount(email)
 
         // What the More tab's sign-out calls.
         val signedOut = dao.logout(LogoutReason.Manual).test()
@@ -106,12 +154,20 @@
         // A second login screen is built after sign-out, and its LoginFragment page is looked up
         // directly with no switch.
         val signIn = signInScreen()
+        with(signIn.page(LoginFragment::class.java)) {
+            type(R.id.emailEditText, email)
+            submitPassword(PASSWORD)
+        }
+        signIn.assertSignedIn()
+    }
+
+    @Test
+    fun `a wrong password is refused and the form still offers a reset and takes the right one`() {
+        val dao = App.get().ticketsDao
+        val signIn = signedOutScreen("refused@ambleford.example")
         val form = signIn.page(LoginFragment::class.java)
         assertFalse(form.findViewById<android.view.View>(R.id.progressLayout).isShown)
-        form.type(R.id.emailEditText, "ann@ambleford.example")
-        form.type(R.id.passwordEditText, "Buses4Some")
-        assertTrue(form.findViewById<TextView>(R.id.passwordEditText).transformationMethod is PasswordTransformationMethod)
-        form.tap(R.id.signInButton)
+        form.submitPassword("Buses4Some")
         // A wrong password ends in an alert dialog carrying the wrong-credentials string, and the
         // DAO stays LoggedOut.
         until { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -121,26 +177,38 @@
         )
         assertTrue(dao.getLoggedInState() is LoginState.LoggedOut)
 
+        // The refusal leaves the screen open, and the way to a reset still works from it.
+        assertFalse(signIn.isFinishing)
+        form.tap(R.id.forgotPasswordButton)
+        assertEquals(
+            ResetPasswordActivity::class.java.name,
+            shadowOf(signIn).nextStartedActivity.component?.className
+        )
+
+        // Only the password is typed again. The e-mail field still holds the address.
+        form.submitPassword(PASSWORD)
+        signIn.assertSignedIn()
+    }
+
+    @Test
+    fun `a reset is asked for and the old password still signs in`() {
+        val email = "reset@ambleford.example"
+        val signIn = signedOutScreen(email)
+        val form = signIn.page(LoginFragment::class.java)
         form.tap(R.id.forgotPasswordButton)
         // The reset screen is built from the intent the login activity started after the
         // forgot-password tap, so it receives whatever that intent carries.
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
-        reset.type(R.id.emailEditText, "ann@ambleford.example")
+        reset.type(R.id.emailEditText, email)
         reset.findViewById<android.view.View>(R.id.resetPasswordButton).performClick()
         // The server's log entry is the only proof checked that the reset request arrived. No
         // screen change is waited for.
-        until { "password-reset ann@ambleford.example" in server.tickets.log }
+        until { "password-reset $email" in server.tickets.log }
 
         // The first login form is reused here, and its e-mail field still holds the address typed
         // earlier.
-        form.type(R.id.passwordEditText, "Buses4All")
-        // Without this pause the second tap could fall inside the limit and be ignored.
-        pass(Duration.ofSeconds(1)) // the sign-in button takes one tap each half second
-        form.tap(R.id.signInButton)
-        until { signIn.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        assertTrue(dao.getLoggedInState() is LoginState.LoggedIn)
-
+        form.submitPassword(PASSWORD)
+        signIn.assertSignedIn()
     }
 
     @Test
